The video list binding exposes the banner container only as a raw view. When no ad fills it, the empty slot stays on screen, and each screen has to change the banner's visibility itself. The binding should offer one way to collapse or show the banner and to check whether it is showing.

The binding holds three views: the root, the `banner` container and the `videoList` RecyclerView. The only thing a caller can do with the banner is reach into the public field. The activity hands `binding.banner` to `BannerLoader.loadBanner`, so the container gets whatever the loader puts in it. If nothing loads, it keeps the visibility the layout gave it. Nothing in the binding collapses it. Every screen that uses this layout would need its own visibility code and its own idea of hidden, INVISIBLE or GONE.

The binding already owns the banner reference, so it is the natural place for a small pair of methods. `setBannerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE because the point is to drop the empty slot from the layout. With INVISIBLE it would still take its space above or beside the list. `isBannerVisible()` reports whether the container is currently `View.VISIBLE`, so callers can decide whether to retry a load or skip it. I don't wrap the view or hide the field. The activity keeps using `binding.banner` directly, and changing that would break it.

Examples: after `setBannerVisible(false)` the banner's visibility is `View.GONE`, and `isBannerVisible()` returns false. After `setBannerVisible(true)` it is `View.VISIBLE` and the query returns true. If some other code sets the banner to INVISIBLE, `isBannerVisible()` also returns false, because only VISIBLE counts as showing. That matches what a user actually sees. Neither method touches `videoList` or the root. How much room the list gains when the banner is GONE depends on the layout rules in the XML. With the usual relative layout that is probably the whole banner height.

Nothing about `inflate`, `bind` or their exceptions changes, and existing callers compile and behave as before. The class header comment should mention the new capability so it still describes the binding's full surface. A test should inflate the layout, call `setBannerVisible(false)` and check GONE and false from the query. It should then call `setBannerVisible(true)` and check VISIBLE and true. It should also check that INVISIBLE set from outside reads as not visible.

@@ -2,7 +2,8 @@
  * Binds the activity_video_list_hd layout to its root, a banner container and a RecyclerView for
  * the video list. inflate builds the tree, attaches it to a parent only on request, and ends in
  * bind. bind requires the banner and list views, in that order, and names the first missing one in
- * a NullPointerException.
+ * a NullPointerException. setBannerVisible collapses or shows the banner container, and
+ * isBannerVisible reports whether it is currently showing.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
@@ -75,4 +76,18 @@
         // Returns the root given to bind, unchanged for the binding's lifetime.
         return this.rootView;
     }
+
+    /**
+     * Shows the banner container, or hides it with GONE so it takes no space in the layout.
+     */
+    public void setBannerVisible(boolean visible) {
+        this.banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the banner container is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isBannerVisible() {
+        return this.banner.getVisibility() == View.VISIBLE;
+    }
 }
